Each record type's data goes into the archive as one JSON array in one entry, however many records the supplier delivers. For a large table that entry gets too big to open or parse comfortably. Whoever creates a writer should be able to give a maximum number of records per data entry. Further records then go into numbered entries such as accessLog_data_2.json, each a complete JSON array matching the one schema entry. There must be no empty trailing entry, and a maximum below one must be rejected. Writers created without a maximum must produce the same archive as today.

Today writeData opens a single zip entry, starts one JSON array, and keeps calling data.getNext() and writing the result until it gets null. Writing is streamed, so the server side copes with a long table. The reader of the archive is the one who pays: everything the supplier yields ends up between one pair of brackets in one file, and most JSON tools want to load such a file whole. Nothing in the class lets a caller bound that, because the constructor takes only the supplier, the type, the stream and the name.

The natural unit to split on is the record. Splitting on bytes would mean counting output behind the generator's buffer, and an array could still only be ended between two records, so the limit would be approximate anyway. A record count is exact, easy to explain, and can be checked in the loop that already exists. It also keeps the schema entry useful: it describes an array of the record type, and every part is such an array, so one schema covers all of them.

I make this opt-in. DatabaseArchiveServiceImpl creates writers for cams notifications, system events and access logs, and those archives should not change shape just because the class has learned something new. The existing four-argument constructor therefore stays and delegates with Long.MAX_VALUE, which no real table reaches, so the loop has one code path instead of a special case for unlimited. A second constructor takes the limit as a fifth argument, so overload resolution between the two is never in doubt.

The awkward part is knowing when another entry is needed. The supplier offers only getNext, so the writer learns that records remain only by pulling one. If I simply stopped at the limit and opened a new entry, a table whose size is an exact multiple of the limit would end with a pointless entry holding []. So each part reads one record beyond its last, and if that record is not null it is handed back and becomes the first element of the next part. A null means the supplier is finished and the outer loop stops, without ever calling getNext again after it has returned null.

Take a limit of 2 and five records r1 to r5 under the name accessLog. The present lines give accessLog_data.json containing all five. The new ones give [r1,r2] in accessLog_data.json, [r3,r4] in accessLog_data_2.json and [r5] in accessLog_data_3.json. With four records and the same limit, the read after r4 returns null, so there are two parts and no third. Without a limit, five records still land together in accessLog_data.json, just as they do now.

An empty source needs care, because today it yields an entry holding [] and a consumer may count on the file being there. The outer loop checks its condition at the end, so the first entry is always opened and its array always started and ended. The very first part receives null as its carried record and takes that as the cue to pull from the supplier itself. That also keeps the current order of events: the entry is opened and the array started before the first getNext, and each record is written before the following one is requested. A supplier that reuses one object between calls would therefore still be safe, since the carried record is written before anything else is pulled.

Closing order matters just as much as before. The generator buffers, so it has to be closed before closeEntry, or the tail of one part would end up in the wrong place. I put the generator's try-with-resources inside the method that writes one part, so by the time that method returns the output has reached the entry. The mapper is already set up so that closing a generator leaves the ZipOutputStream open, according to the comment in the constructor, and that is what makes opening several generators in a row on the same stream possible.

For names, the first part keeps whatever getDataFileName() returns, so an unsplit archive looks the same and a subclass overriding that method still controls the plain name. Later parts add their number after _data, starting with 2. I format the number with %s, not %d, because %d follows the default locale and could write non-ASCII digits into an entry name on some servers. The numbered variant is protected too, in keeping with the existing method, so a subclass can adjust it.

A limit of zero or less has to be refused up front. With zero, the loop would write no record, hand the same one back, and open empty entries forever. An IllegalArgumentException from the constructor is much kinder than an archive that never ends. Failures while writing keep their present treatment: the throwable is rethrown unchanged through sneakyThrow and the open entry is not closed. The one difference is that, with a limit, earlier parts may already be complete by then.

Tests should read the archive back and pin down the entry names and contents for no records, fewer than the limit, exactly the limit, an exact multiple, and one more than a multiple. One test should use the old constructor and expect a single data entry, one should check that limits of 0 and -1 are refused, and one should make the supplier fail if it is called after returning null. Running a second writer on the same stream after a split one would confirm that the last entry is closed properly.

@@ -1,7 +1,9 @@
 /*
- * Writes one kind of record into a shared zip archive as two entries: a JSON schema describing an
- * array of the record type, then a JSON array of the records pulled from a supplier. write runs
- * the schema step before the data step. Each step opens and closes its own zip entry, so several
+ * Writes one kind of record into a shared zip archive: first a JSON schema entry describing an
+ * array of the record type, then the records pulled from a supplier as a JSON array. With a
+ * maximum number of records per entry, the data is split over several entries, each a complete
+ * array that matches the schema. write runs the schema step before the data step. Each step opens
+ * and closes its own zip entries, so several
  * writers can run one after another on the same ZipOutputStream. Neither step closes the zip
  * stream itself.
  */
@@ -23,12 +25,23 @@
     private final ZipOutputStream outputStream;
     private final String name;
     private final ObjectMapper mapper;
+    private final long maxRecordsPerEntry;
 
     public DatabaseArchiveItemWriter(SqlSupplier<T> data, Class<T> type, ZipOutputStream outputStream, String name) {
+        // No real source reaches this limit, so all records go into a single data entry.
+        this(data, type, outputStream, name, Long.MAX_VALUE);
+    }
+
+    public DatabaseArchiveItemWriter(SqlSupplier<T> data, Class<T> type, ZipOutputStream outputStream, String name, long maxRecordsPerEntry) {
+        // A part that may hold no record would never use up the supplier.
+        if (maxRecordsPerEntry < 1) {
+            throw new IllegalArgumentException("maxRecordsPerEntry must be at least 1: " + maxRecordsPerEntry);
+        }
         this.data = data;
         this.type = type;
         this.outputStream = outputStream;
         this.name = name;
+        this.maxRecordsPerEntry = maxRecordsPerEntry;
         this.mapper = new ObjectMapper();
         // Without this, writeValue and the generator's close would also close the ZipOutputStream,
         // ending the archive after its first entry.
@@ -57,21 +70,37 @@
 
     private void writeData() {
         try {
-            outputStream.putNextEntry(new ZipEntry(getDataFileName()));
-            try (JsonGenerator jsonGenerator = mapper.getFactory().createGenerator(outputStream, JsonEncoding.UTF8)) {
-                jsonGenerator.writeStartArray();
-                Object o;
-                // Reads until the supplier returns null, so an empty source still yields the entry
-                // [].
-                while ((o = data.getNext()) != null) {
-                    jsonGenerator.writeObject(o);
-                }
-                jsonGenerator.writeEndArray();
+            int part = 1;
+            Object carried = null;
+            // Runs at least once, so an empty source still yields the entry [].
+            do {
+                outputStream.putNextEntry(new ZipEntry(getDataFileName(part)));
+                // writeDataPart closes its generator before it returns, so the buffered output has
+                // already gone into this entry before it is closed.
+                carried = writeDataPart(carried);
+                outputStream.closeEntry();
+                part++;
+            } while (carried != null);
+        }
+        catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
 
+    // Writes one array, starting with the record carried over from the previous part, if any.
+    // Returns the first record that did not fit, or null once the supplier has run out.
+    private Object writeDataPart(Object carried) {
+        try (JsonGenerator jsonGenerator = mapper.getFactory().createGenerator(outputStream, JsonEncoding.UTF8)) {
+            jsonGenerator.writeStartArray();
+            long written = 0;
+            Object o = carried != null ? carried : data.getNext();
+            while (o != null && written < maxRecordsPerEntry) {
+                jsonGenerator.writeObject(o);
+                written++;
+                o = data.getNext();
             }
-            // The generator was closed by the try block just above, so its buffered output has
-            // already gone into this entry before it is closed.
-            outputStream.closeEntry();
+            jsonGenerator.writeEndArray();
+            return o;
         }
         catch (Throwable t) {
             throw sneakyThrow(t);
@@ -80,7 +109,7 @@
 
     protected String getSchemaFileName() {
         // For the name "accessLog" this gives accessLog_schema.json, and the data entry becomes
-        // accessLog_data.json.
+        // accessLog_data.json. Further data entries are numbered, see getDataFileName(int).
         return String.format("%s_schema.json", name);
     }
 
@@ -88,6 +117,13 @@
         return String.format("%s_data.json", name);
     }
 
+    protected String getDataFileName(int part) {
+        // The first part keeps the plain name. For the name "accessLog" the second part is
+        // accessLog_data_2.json. %s is used for the number because %d would follow the default
+        // locale's digits.
+        return part == 1 ? getDataFileName() : String.format("%s_data_%s.json", name, part);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
